The promotion tests for the 推荐 page leave two gaps. The blind-box offer is only ever exercised with its config module switched on, so a page that ignored the setting and showed the offer to everyone would still pass. The live-stream entry is checked only as far as the intent it sends, unlike the one-cent page, whose web view is also checked. Please cover the page with the module switched off, where no offer may appear and the live stream must still open, and check that the live-stream page really loads its address. Keep every existing check.

The header comment describes two tests. One follows the first banner page into PubWebActivity and compares the address the web view loads. The other switches a config module on, so that a blind-box dialog appears, and then taps that dialog and the live-stream entry. The module therefore only ever has one state in these tests, and the two entries that lead to PubWebActivity are checked to different depths.

The missing state matters because the offer is meant to depend on a setting. Suppose the page stops reading the flag and always shows the dialog. With the flag at true the dialog is expected anyway, so the test that switches the module on is satisfied, and the banner test says nothing about dialogs. Only a case with the flag at false can tell a page that obeys the config from one that ignores it.

The live-stream gap is similar. After the tap, the present lines check that the started component is PubWebActivity and that its webUrl extra contains "token=" followed by the user's token. Take a token of abc and an extra ending in token=abc: both checks pass, and they would also pass if the activity then loaded some other address or nothing at all. If the page is followed into its web view, the last loaded URL has to equal that same extra, so a lost query string shows up as a failure.

The banner test already holds the steps for this: build PubWebActivity from the intent, take the last child of web_activity_ll as the web view, and compare its last loaded URL. I would rather move those steps into a helper that takes the intent than repeat them, because the assumption about the frame's last child should live in one place. The helper reads the expected address from the webUrl extra. In the banner test that is the very string held in url, which has just been compared with the exact expected address, so that check keeps its full strength.

The live-stream steps are needed in both module states, so they become a helper too: tap ll_living, take the next started activity, check the component and the token, then follow the page. The test with the module on calls it at the point where it does these steps today, after the blind-box page has been opened and checked. Its three existing assertions are kept as they stand. I leave the token check as a contains, because I don't want to fix the rest of that address here; its exact form probably belongs to the app's own configuration.

For the new case I write the flag explicitly as false before the page opens. Relying on whatever the stub server holds by default would make the test depend on data kept elsewhere, and a later change to that default could quietly turn it into a second copy of the switched-on case. An explicit value keeps the two cases opposed whatever the default is.

Proving that something does not appear is harder than proving that it does, because there is no event to wait for. If the test looked for the dialog straight after opening the page, it could pass simply because nothing had loaded yet. So it first waits until the banner has an adapter and at least one child, which shows that content from the server has arrived, then goes through the live stream, and only then looks at the dialogs. The config probably arrives along with the rest of the page's content, but that is an inference. The order makes a late offer much more likely to be caught without fully guaranteeing it. The banner wait is the one the first test already uses, so it becomes a small shared method that returns the pager.

The check itself should not look only at the latest dialog, nor insist that there are no dialogs at all. Another dialog may legitimately be shown on this page, and it could also sit on top of the offer. Going through every dialog Robolectric has recorded as shown, and requiring that none holds tv_open, answers exactly the question asked. With no dialogs the loop does nothing and the test passes; with one unrelated dialog it passes; with an offer anywhere in the list it fails with a message that says so.

Opening the live stream with the module off is worth pinning down in its own right. At present the entry is tapped only after the offer has appeared and been followed, so nothing shows that it works for a user who never gets an offer. The new case expects the same component, the same token and a loaded page.

The only new import is assertNull, since Dialog and ShadowDialog are already in use here. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the switched-off module and the deeper live-stream check as well. No application code is touched, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the 推荐 page's promotional entries against a stub server with a logged-in user. The stored
  * user's id and token build the expected URLs. One test taps the first banner page and follows its
- * intent into PubWebActivity. It checks the intent's extras and the URL the web view loads. The
- * other switches on a config module before the page opens, so a blind-box dialog appears. It then
- * taps that dialog and the live-stream entry, and both must carry the user's token.
+ * intent into PubWebActivity. It checks the intent's extras and the URL the web view loads. Another
+ * switches on a config module before the page opens, so a blind-box dialog appears. It then taps
+ * that dialog and the live-stream entry, and both must carry the user's token. The last switches
+ * the module off: no such dialog may appear, and the live stream must open all the same. Wherever
+ * the live stream is opened, its page is followed into the web view as well.
  */
 package com.dorrovio.jisuban.hm.home;
 
 import static com.dorrovio.jisuban.hm.home.HomeTab.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,7 @@
     @Test
     public void oneCentBuyOpensTheServersPage() {
         HomeTab home = HomeTab.open(1);
-        ViewPager banner = (ViewPager) ((Banner) home.page.findViewById(R.id.banner)).getChildAt(0);
-        TestServer.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
+        loadedBanner(home).getChildAt(0).performClick();
         // A one-element array lets the lambda store the intent it finds; getNextStartedActivity
         // takes an intent off Robolectric's queue, so a second call would not return it again.
         Intent[] next = new Intent[1];
@@ -66,11 +67,7 @@
         // The exact URL is the server's base with the user's id and number as query parameters.
         assertEquals(server.url() + "web/one-cent?openID=" + user.getId() + "&mobile=13800000001", url);
 
-        PubWebActivity page = Robolectric.buildActivity(PubWebActivity.class, next[0]).setup().get();
-        ViewGroup frame = page.findViewById(R.id.web_activity_ll);
-        // The web view is taken to be the frame's last child.
-        WebView web = (WebView) frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertLoadsItsPage(next[0]);
     }
 
     @Test
@@ -88,9 +85,45 @@
         BridgeWebViews blindBox = start(home.main, BridgeWebViews.class);
         assertTrue(blindBox.getIntent().getStringExtra("url").contains("blindBox/index?token=" + user.getToken()));
 
+        assertLiveStreamCarriesTheToken(home);
+    }
+
+    @Test
+    public void switchedOffBlindBoxIsNotOfferedAndLiveStreamStillOpens() {
+        // The flag is written out, so the test does not rest on the stub server's default.
+        server.data().getAsJsonObject("config").getAsJsonObject("modules").addProperty("bind-box", false);
+        HomeTab home = HomeTab.open(1);
+        loadedBanner(home);
+        assertLiveStreamCarriesTheToken(home);
+        // The dialogs are checked last, to leave a wrong offer time to appear. All of them are
+        // looked at, since another dialog may lie on top of the offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("blind-box offer shown with its module off", shown.findViewById(R.id.tv_open));
+        }
+    }
+
+    /** Waits until the banner has at least one page and returns its pager. */
+    private static ViewPager loadedBanner(HomeTab home) {
+        ViewPager banner = (ViewPager) ((Banner) home.page.findViewById(R.id.banner)).getChildAt(0);
+        TestServer.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
+        return banner;
+    }
+
+    /** Taps the live-stream entry; its page must carry the user's token and load. */
+    private void assertLiveStreamCarriesTheToken(HomeTab home) {
         HomeTab.tap(home.page.findViewById(R.id.ll_living));
         Intent live = shadowOf(home.main).getNextStartedActivity();
         assertEquals(PubWebActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("webUrl").contains("token=" + user.getToken()));
+        assertLoadsItsPage(live);
+    }
+
+    /** Opens PubWebActivity with the intent; its web view must load the intent's webUrl. */
+    private static void assertLoadsItsPage(Intent intent) {
+        PubWebActivity page = Robolectric.buildActivity(PubWebActivity.class, intent).setup().get();
+        ViewGroup frame = page.findViewById(R.id.web_activity_ll);
+        // The web view is taken to be the frame's last child.
+        WebView web = (WebView) frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals(intent.getStringExtra("webUrl"), shadowOf(web).getLastLoadedUrl());
     }
 }
